MeasureUtils.init only works when it is handed an Activity itself. An application or service context, or a themed wrapper around an Activity, fails with a ClassCastException while the device size is being measured. Nothing checks the visible frame that comes back either. If that frame is empty, every size getter reports 0 and the 320-dip width ratio is cached as 0 for good. Measurement should accept any context. It should use the visible window frame when a laid-out Activity window is reachable, and fall back to the real display size otherwise, so the sizes and ratio are never zero.

Today the device bounds come from a single line. It casts `_context` straight to `Activity`, takes its window's decor view and asks for `getWindowVisibleDisplayFrame`. The comment above it says the context must be an Activity, but nothing enforces or handles that. `init` accepts any `Context`. One caller hands over whatever `context` it was given during settings setup, and that may well be the application context. In that case `init` dies with a ClassCastException right after caching the metrics, and `_deviceBounds` stays unset.

The same cast also rejects a perfectly good Activity that reaches us through a `ContextWrapper`, such as a themed wrapper or a view's context. The window is there, but the cast cannot see through the wrapper. So the first weakness is how the window is found, not how it is measured.

The second weakness is that the returned rectangle is used as is. `getWindowVisibleDisplayFrame` only fills the rect it is given. Whatever it leaves behind becomes `_deviceBounds`, and nothing checks that it is usable. If the frame comes back empty, `getDeviceWidth`, `getDeviceHeight`, `getDeviceMinSize` and `getDeviceMaxSize` all return 0. `getScreenWidthRatio320` then computes `pixelToDip(0) / 320.0f = 0`. Because 0 is not the -1 sentinel, it keeps that 0 for the rest of the process. Callers use these values for layout, for example a popup sized from the minimum side and a padding computed from height minus width, and they also report them to the server. A silent zero is worse than a slightly less precise but real size.

The fallback is already in hand. `_initMetrics` runs before `_initDeviceSize` in `init`, and the cached `DisplayMetrics` carries `widthPixels` and `heightPixels`. A rectangle from (0, 0) to those values is the full display size, which is the sensible answer when no laid-out window is reachable. It includes system bars that the visible frame would exclude, so it is a fallback and not a replacement. Whenever a non-empty visible frame is available, it stays the preferred source.

I could instead keep the cast and wrap it in a try/catch for ClassCastException. That would still miss wrapped Activities, and catching a cast failure hides the real intent. The alternative is an explicit walk: starting from the stored context, return it if it is an `Activity`. If it is a `ContextWrapper`, step to `getBaseContext()`, and otherwise stop with null. The walk also stops if a wrapper returns itself or null as its base, so it cannot loop. This needs an import of `android.content.ContextWrapper`.

Once the Activity is found, `getWindow()` may still be null if the Activity is not attached yet. So I take the window into a local and check it before touching its decor view, which means importing `android.view.Window`. If there is no Activity or no window, the rect stays new and empty. I then apply one rule in a single place: if the rect's width or height is not positive, replace it with the metrics rectangle. A missing Activity, a missing window and an empty frame all land in the same branch, which keeps the method short.

`refreshDeviceSize` only calls `_initDeviceSize`, so it picks up the same rules for free. That is exactly what the overlay camera screen wants. It calls `refreshDeviceSize` before computing `(height - width) / 2`. If the first measurement fell back to the display size, a refresh made after the window is laid out now swaps in the visible frame. If the frame is still empty, it gets the display size rather than zero. I am not re-reading the metrics there. The fallback uses whatever values the cached metrics object holds, and I will say so in the comment.

The ratio deserves its own guard. Even with the fallback, a zero width is possible in principle if the metrics themselves report 0 width, for example in an odd test environment. Caching 0 would then defeat every later refresh, because `_screenWidthRatio320` is only computed while it equals -1. So when the width is not positive, the method returns the computed ratio without storing it, and the sentinel stays -1 for the next call. When the width is positive, behaviour is unchanged: it is computed once and kept, and a later refresh does not alter it. The existing comment about that is updated to say "the first call that sees a positive width".

Take a concrete case: an application context on a 1080 by 1920 display at density 3.0. Under the present lines, `init` throws a ClassCastException at the cast, so nothing after it runs. Under the new lines, `_findActivity` returns null and the rect stays empty, so it is replaced by (0, 0, 1080, 1920). `getDeviceWidth` gives 1080, `getDeviceMinSize` 1080 and `getDeviceMaxSize` 1920. `getScreenWidthRatio320` gives `pixelToDip(1080) = 360`, divided by 320, which is 1.125.

Second case: a real Activity whose decor view reports an empty frame. Today the bounds are (0, 0, 0, 0), the width getters return 0 and the ratio is cached as 0. With the change, the same metrics rectangle is used, so the ratio is 1.125 on that display. A later `refreshDeviceSize` with a proper frame of, say, 1080 by 1794 replaces the bounds and makes the height 1794. The ratio stays 1.125 as documented.

Callers keep working as before. Every getter keeps its name, signature and return type. With a normal, laid-out Activity the visible frame is non-empty and is used exactly as today, so the reported `disp_w` and `disp_h` values do not change for that case. The size log line in `init` prints `_deviceBounds` as before. It now shows the fallback rectangle when it was used, which is accurate. The comments need attention in four more places: the file header, which claims the cached value is always the visible window frame; the `_initDeviceSize` comment, which demands an Activity; a short note on `init` saying which contexts are accepted; and one on `refreshDeviceSize` describing the shared rules.

A few edge cases remain. A `ContextWrapper` whose base context is null ends the walk with null, so the fallback is used. A rect with positive width but zero height also counts as unusable, because one zero side would still make `getDeviceMinSize` report 0. `getDensityName` and the density getters are untouched, since they never depended on the window.

A test should pin down several things. Initialising with the application context of a Robolectric activity must not throw, and the bounds must then equal the metrics' `widthPixels` and `heightPixels`. Initialising with a `ContextThemeWrapper` around a set-up activity must reach that activity, so the width matches the frame from its decor view. Finally, `getScreenWidthRatio320` must not return 0 for a positive display width, and it must not get stuck at 0 when the first call happens to see a zero width.

@@ -1,17 +1,21 @@
 /*
  * Holds static screen and memory measurements for one Android context. init must run before any
- * other method: it stores the context, caches its display metrics and the visible window frame,
- * and logs both. The getters then read these cached values, and refreshDeviceSize re-reads only
- * the frame.
+ * other method: it stores the context, caches its display metrics and the device bounds, and
+ * logs both. The device bounds are the visible window frame when the context leads to an Activity
+ * whose window reports a non-empty frame; otherwise they are the full display size taken from the
+ * cached metrics. The getters then read these cached values, and refreshDeviceSize re-reads only
+ * the bounds.
  */
 package com.oblavan.furetutils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Window;
 
 public class MeasureUtils {
 	
@@ -20,14 +24,55 @@
 	static private Rect _deviceBounds;
 	
 	/**
-	 * The context must be an Activity, because the window is reached through this cast; the result
-	 * is the visible display frame of the decor view, not the full physical screen.
+	 * Prefers the visible display frame of the decor view, which excludes system bars, when the
+	 * context is an Activity or wraps one and that Activity has a window. When there is no such
+	 * Activity or window, or the frame comes back with no width or no height, the bounds fall back
+	 * to the full display size from the cached metrics, so the size getters never report 0 x 0.
 	 */
 	private static void _initDeviceSize() {
 		Rect r = new Rect();
-		((Activity)_context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		Activity activity = _findActivity(_context);
+		if (activity != null) {
+			Window window = activity.getWindow();
+			if (window != null) {
+				window.getDecorView().getWindowVisibleDisplayFrame(r);
+			}
+		}
+		
+		if (r.width() <= 0 || r.height() <= 0) {
+			r = _metricsBounds();
+		}
 		
 		_deviceBounds = r;
+	}
+	
+	/**
+	 * Walks through context wrappers, such as a themed wrapper around an Activity, and returns the
+	 * first Activity found, or null when the chain holds none (an application or service context).
+	 */
+	private static Activity _findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				return null;
+			}
+			c = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * The full display size as held by the cached metrics, used when no usable window frame exists.
+	 */
+	private static Rect _metricsBounds() {
+		return new Rect(0, 0, _metrics.widthPixels, _metrics.heightPixels);
 	}
 	
 	private static void _initMetrics() {
@@ -112,18 +157,27 @@
 	protected static float _screenWidthRatio320 = -1;
 	
 	/**
-	 * Computed on the first call and kept, so a later refreshDeviceSize does not change it; for
-	 * example, a width of 1080 px at density 3.0 is 360 dip, giving 1.125.
+	 * Computed on the first call that sees a positive width and kept, so a later refreshDeviceSize
+	 * does not change it; for example, a width of 1080 px at density 3.0 is 360 dip, giving 1.125.
+	 * While the width is 0 the ratio is returned without being kept, so it cannot stay stuck at 0.
 	 */
 	public static float getScreenWidthRatio320() {
 		if (_screenWidthRatio320 == -1) {
 			float w = MeasureUtils.getDeviceWidth();
-			_screenWidthRatio320 = (float) MeasureUtils.pixelToDip(w) /320.0f;
+			float ratio = (float) MeasureUtils.pixelToDip(w) /320.0f;
+			if (w <= 0) {
+				return ratio;
+			}
+			_screenWidthRatio320 = ratio;
 		}
 		return _screenWidthRatio320;
 	}
 
 
+	/**
+	 * Accepts any context. An Activity, or a wrapper around one, gives the visible window frame
+	 * when its window reports one; an application or service context gives the full display size.
+	 */
 	public static void init(Context context) {
 		_context = context;
 
@@ -156,6 +210,11 @@
 		return dp;
 	}
 
+	/**
+	 * Re-reads the bounds with the same rules as init, so a call made once the window reports its
+	 * frame replaces a display-size fallback with the visible frame. The metrics object cached by
+	 * init is reused as is.
+	 */
 	public static void refreshDeviceSize() {
 		_initDeviceSize();
 	}
